Dynamic sensors can be attached and detached while the app runs, but the cached dynamic sensor list only goes out of date by age. A sensor that has just connected can stay missing for up to five minutes, and one that has gone can still be offered. Please make the cached dynamic lists follow connects and disconnects reported by the system, for the affected type and for the list of all types. Lists cached before a manager starts reporting must not be trusted. Where reporting is unavailable, keep the five-minute behaviour. Callers must also be able to end the reporting for a manager.

The cache treats every kind of lookup alike: a stored value is returned while it is at most 300000 ms old, and otherwise it is loaded again. That suits sensors built into the device, because that set hardly changes while a process runs. It does not suit the dynamic list, which exists because such sensors come and go. For that list, age says little about whether the value is still correct.

A concrete case shows the fault. Suppose getCachedDynamicSensorList is called for type 1 at 5000 ms and the manager returns an empty list. That empty list is non-null, so it is stored with the timestamp 5000. An accelerometer then connects at 20000 ms. A call at 30000 ms finds an entry that is 25000 ms old and returns the empty list, and calls keep returning it through 305000 ms. A disconnect gives the reverse error, where a Sensor that is no longer attached is still handed out.

A shorter lifetime for this one map would shrink the window but not close it, and it would bring back the repeated lookups that the class is meant to avoid. Skipping the cache for dynamic lists has the same cost in full. The platform already announces the exact moment at which a list becomes wrong, through SensorManager.DynamicSensorCallback. I therefore keep the age limit as a fallback and use these events to drop entries early.

On an event I remove the entry and do not try to patch the stored list. Patching would mean reproducing the manager's ordering and filtering, and handling a connect for a sensor that the list already contains. Removing the entry leaves the manager as the only source of the content, and the next caller pays for one load. In the example, the event at 20000 ms removes the entry for type 1, so the call at 30000 ms loads a list that should include the accelerometer and stores it with the timestamp 30000.

An event affects two keys. A sensor of type 1 belongs to the list for type 1 and also to the list for Sensor.TYPE_ALL, so onDynamicSensorChanged removes both. If the map holds entries for type 1, type 5 and Sensor.TYPE_ALL, an event for type 1 leaves only the entry for type 5. Clearing the whole map would also be correct, but it would throw away lists that the event cannot have changed.

The order of registration and loading matters. If I loaded first and registered afterwards, a sensor connecting between the two steps would go unnoticed and the stale list would be stored. So observeDynamicSensors runs at the top of getCachedDynamicSensorList, before the entry is looked up and before anything is loaded.

Locking covers the remaining race. getCachedDynamicSensorList is @Synchronized, and onDynamicSensorChanged takes the same lock. If an event arrives while another thread is loading, the removal waits until that list has been stored and then drops it. Without the shared lock, the removal could run before the store and the outdated list would survive.

The cache is keyed by type only, while callers pass in a SensorManager, and several managers may be in use because Android can create one per Context. Registering only with the first manager would be fragile, since its events probably stop once the Context behind it is destroyed. I register once for each manager that asks for dynamic lists and remember the callback in dynamicSensorCallbacks. That map is a WeakHashMap, so this long-lived cache does not itself keep a manager alive. The callback refers to the cache and not to the manager, so the map's values do not defeat the weak keys.

Registering a new manager raises the question of lists that are already stored. They may have been loaded through a manager whose events have since stopped, so a change could have been missed. When a registration succeeds, observeDynamicSensors therefore clears dynamicSensorListsByType. The cost is one extra load per type for each new manager. Two managers used in turn do not keep clearing the map, because each of them registers only once.

Registration may be impossible. DynamicSensorCallback exists only from API 24, so registerDynamicSensorCallback returns null below that level and never touches the class there. An exception during registration is caught and treated the same way, in line with how the loader's exceptions are handled. In both cases nothing is cleared and nothing is remembered, so the lookup continues with the age limit alone and the next call tries to register again. Callers therefore see no new exception from getCachedDynamicSensorList.

A registration with the system should also have an end. stopObservingDynamicSensors removes the stored callback and unregisters it from the manager, and it does nothing for a manager that was never registered. If that manager asks for a dynamic list again later, it is registered again, and the stored lists are cleared because events may have been missed in the meantime. An event delivered late, after unregistering, only removes entries and causes at most an extra load.

The existing adapter calls getCachedDynamicSensorList with a manager and a type and returns the result directly. The signature and the List<Sensor> result stay as they are, so that call compiles unchanged and simply gets a fresher list. Lists that were handed out earlier are not updated, so a caller has to ask again to see a change. The comment on the exception branch needs correcting as well, because an empty list stored after a failed load can now be dropped before its five minutes are over.

I make registerDynamicSensorCallback open, like the load methods, because a test needs to replace it: a plain JVM test has no real sensor service. I keep onDynamicSensorChanged public so that a test can raise an event directly, without building a platform Sensor. The small inner class DynamicSensorObserver only forwards the sensor's type for both kinds of event.

Tests should pin down the example first: load type 1 at 5000 ms, raise an event for type 1, and check that a call at 30000 ms loads again. Next, an event for type 1 must drop the Sensor.TYPE_ALL entry and leave the entry for type 5 in place. A third case should have registration return null or throw, and check that the stored list is still served within its 300000 ms. The last cases should cover a second manager clearing the stored lists exactly once, and a manager registering again after stopObservingDynamicSensors.

@@ -5,15 +5,22 @@
  * otherwise drops the entry, calls its open load method and stores the result with the current
  * time. The getCached methods are @Synchronized on this instance; the maps are public mutable
  * fields, and direct access to them does not take that lock.
+ *
+ * Dynamic sensor lists can also be dropped before they expire: each SensorManager that asks for one
+ * gets a callback registered, and a sensor that connects or disconnects removes the lists it
+ * belongs to. Where no callback can be registered, only the five-minute limit applies.
  */
 package app.security
 
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import android.os.Build
+import java.util.WeakHashMap
 
 /**
  * 传感器信息缓存
  * 用于缓存传感器信息以减少重复获取
+ * 动态传感器连接或断开时，相关的动态传感器列表会提前失效
  */
 open class SensorCache {
 
@@ -42,8 +49,19 @@
      */
     @JvmField
     val sensorListsByType: MutableMap<Int, Pair<List<Sensor>, Long>> = mutableMapOf()
+    /**
+     * Besides expiring, an entry is removed when a dynamic sensor of its type connects or
+     * disconnects. The entry for Sensor.TYPE_ALL is removed on every such event.
+     */
     @JvmField
     val dynamicSensorListsByType: MutableMap<Int, Pair<List<Sensor>, Long>> = mutableMapOf()
+
+    /**
+     * Maps each observed manager to the callback registered with it. The keys are weak, so this
+     * cache does not keep a manager alive. Access only while holding the lock on this instance.
+     */
+    private val dynamicSensorCallbacks:
+        MutableMap<SensorManager, SensorManager.DynamicSensorCallback> = WeakHashMap()
 
     /**
      * 获取开机以来经过的时间
@@ -153,12 +171,17 @@
 
     /**
      * 获取缓存的动态传感器列表
+     * 首次使用某个传感器管理器时，会为其注册动态传感器回调
      * @param sensorManager 传感器管理器
      * @param type 传感器类型
      * @return 动态传感器列表
      */
     @Synchronized
     fun getCachedDynamicSensorList(sensorManager: SensorManager, type: Int): List<Sensor> {
+        // Observing starts before the lookup and the load, so a sensor that connects in between
+        // still removes the list stored below.
+        observeDynamicSensors(sensorManager)
+
         val currentTime = elapsedRealtime()
         val cacheEntry = dynamicSensorListsByType[type]
 
@@ -178,8 +201,9 @@
         val sensorList = try {
             loadDynamicSensorList(sensorManager, type)
         } catch (e: Exception) {
-            // An exception gives an empty list, which is non-null and therefore cached for five
-            // minutes; only a null from the loader leaves no entry, so the next call loads again.
+            // An exception gives an empty list, which is non-null and therefore cached like any
+            // other list, until it expires or a dynamic sensor event removes it; only a null from
+            // the loader leaves no entry, so the next call loads again.
             emptyList()
         }
         if (sensorList != null) {
@@ -200,6 +224,72 @@
      */
     open fun loadDynamicSensorList(sensorManager: SensorManager, type: Int): List<Sensor>? {
         return sensorManager.getDynamicSensorList(type)
+    }
+
+    /**
+     * 开始监听动态传感器的连接和断开，每个传感器管理器只注册一次
+     * 调用者必须持有当前实例的锁
+     * @param sensorManager 传感器管理器
+     */
+    private fun observeDynamicSensors(sensorManager: SensorManager) {
+        if (sensorManager in dynamicSensorCallbacks) {
+            return
+        }
+
+        val callback = try {
+            registerDynamicSensorCallback(sensorManager)
+        } catch (e: Exception) {
+            null
+        }
+        // Without a callback nothing is remembered: the lists rely on the five-minute limit and
+        // the next call tries to register again.
+        if (callback != null) {
+            dynamicSensorCallbacks[sensorManager] = callback
+            // Lists stored earlier may have missed changes, for example when the manager that
+            // loaded them no longer reports events.
+            dynamicSensorListsByType.clear()
+        }
+    }
+
+    /**
+     * 注册动态传感器回调
+     * 传感器连接或断开时，回调必须调用 onDynamicSensorChanged
+     * @param sensorManager 传感器管理器
+     * @return 已注册的回调，如果系统版本不支持则返回null
+     */
+    open fun registerDynamicSensorCallback(
+        sensorManager: SensorManager
+    ): SensorManager.DynamicSensorCallback? {
+        // DynamicSensorCallback only exists from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val callback = DynamicSensorObserver()
+        sensorManager.registerDynamicSensorCallback(callback)
+        return callback
+    }
+
+    /**
+     * 停止监听指定传感器管理器的动态传感器事件
+     * 再次通过该管理器获取动态传感器列表时会重新注册
+     * @param sensorManager 传感器管理器
+     */
+    @Synchronized
+    fun stopObservingDynamicSensors(sensorManager: SensorManager) {
+        val callback = dynamicSensorCallbacks.remove(sensorManager) ?: return
+        sensorManager.unregisterDynamicSensorCallback(callback)
+    }
+
+    /**
+     * 动态传感器连接或断开时，移除受影响的动态传感器列表
+     * @param type 发生变化的传感器类型
+     */
+    @Synchronized
+    fun onDynamicSensorChanged(type: Int) {
+        // The lock makes an event wait for a load in progress, so the list stored by that load is
+        // removed as well.
+        dynamicSensorListsByType.remove(type)
+        dynamicSensorListsByType.remove(Sensor.TYPE_ALL)
     }
 
     /**
@@ -248,4 +338,18 @@
     open fun loadSensorList(sensorManager: SensorManager, type: Int): List<Sensor>? {
         return sensorManager.getSensorList(type)
     }
+
+    /**
+     * 动态传感器回调，将连接和断开事件转发给缓存
+     */
+    private inner class DynamicSensorObserver : SensorManager.DynamicSensorCallback() {
+
+        override fun onDynamicSensorConnected(sensor: Sensor) {
+            onDynamicSensorChanged(sensor.type)
+        }
+
+        override fun onDynamicSensorDisconnected(sensor: Sensor) {
+            onDynamicSensorChanged(sensor.type)
+        }
+    }
 }
